TaskBase keeps unrelated objects in the untyped listener and extra fields, and its members cast them back wherever they need them. When an instance was built with the wrong constructor, the failure is a bare ClassCastException or NullPointerException that never says which constructor was needed. Some calls even change state before they fail: onRtcmData publishes a status, and registerReceiver stores a receiver that was never registered. Such misuse should give an IllegalStateException naming the field, its content and what should have set it, before any side effect. Correctly built instances, and code that assigns listener or extra directly, must work as before.

TaskBase is several small classes in one. Each constructor puts a different kind of object into listener and extra, and each member assumes that the matching constructor ran. The header comment states that rule, but the code doesn't enforce it with any useful message. The casts sit in the middle of the methods: extra as IntArray in fillPair, listener as Refreshable in matchesState and release, extra as CalcTask? in the receiver methods, and so on.

The root of the problem is that the compiler accepts every combination. A subclass can pass a CalcTask and then call fillPair, and nothing complains until the cast runs. At that point the exception names two types at best, or is a plain NullPointerException when the field is null. Neither tells the person reading the crash that the real mistake is the choice of constructor, which was probably made in a different file.

The obvious large solution is to split the class into one base per role, so that the wrong combination no longer compiles. I don't want to do that here. ConnectionManager2 has a property of type TaskBase, TextNavigator extends the no-argument form, and NtripClient passes a ServiceConfig, so a split reaches well beyond this class. Replacing listener and extra with typed public fields has a similar cost, because other code may read or assign them directly.

A second option is to record a role in each constructor and check it at the top of every method. That is stricter than today in a harmful way. An instance from the no-argument constructor whose subclass later assigns a suitable object to listener works now, and a role check would reject it. The text property depends on exactly that kind of assignment, since no constructor stores a String in listener.

So I check the stored value instead of the constructor. One private helper, held, takes the value, the field name and a description of what sets it up. It returns the value when it has the wanted type and throws an IllegalStateException otherwise. Private typed properties such as range, calcTask and refreshable call it, and the methods read those properties instead of casting. Each property reads the field afresh, so a direct assignment is still honoured.

Take an instance built with a CalcTask on which fillPair(3, 7) is called. Today the bounds pass the check, then extra as IntArray throws a ClassCastException. With the typed view, the IllegalStateException says that extra holds the task's class instead of int[], which is set by the no-argument constructor. On that same instance fillPair(3, 3) returns null both before and after, because the bounds are still tested before extra is read.

For null, take release on an instance whose Refreshable argument was null. Today listener as Refreshable throws a NullPointerException. The new message reads "listener holds null instead of Refreshable, which is set by the Refreshable constructor". A null entry is different: release casts to Entry? today, so null is legal there, and pendingEntry keeps returning null in that case. The same distinction applies to a null Context in wrapMenuItem and to a null receiver in unregisterReceiver.

The text property needs care because it already has a deliberate failure. While listener is null it throws UninitializedPropertyAccessException with a fixed message, and that stays exactly as it is. Only the case where listener holds something other than a String changes, from a ClassCastException to the IllegalStateException.

Side effects are the other half of the problem. onRtcmData records bytes, logs and may post a status before it reaches the loop that casts extra. On a wrongly built task the status can therefore announce data that no listener ever receives. I read the listener list at the top instead, so the call fails before anything is recorded or posted. For a correct task the list is the same object that the loop would have reached, so delivery doesn't change.

registerReceiver has a similar order problem. It stores a new AppBroadcastReceiver in listener and only then reads the CalcTask and its context. If either is missing, the call throws but listener keeps a receiver that was never registered, and the next unregisterReceiver finds it and fails on the same missing object. Reading the context first means a failure there leaves listener null. A task whose own context is null still gives a NullPointerException from the existing !! operator, because the constructor choice was right in that case.

In wrapMenuItem the cache is created and stored in extra before the wrapper is built. I keep a fresh cache local and assign it to extra only after the first wrapper is in it. A wrong listener then fails without leaving an empty cache behind. The context is still read only on a cache miss, so an item that is already wrapped comes back as the same wrapper without touching listener.

The try block in unregisterReceiver catches IllegalArgumentException to ignore receivers that were never registered. The new exception is an IllegalStateException, which is not a subclass of that, so the handler can't swallow it by accident. This is why I choose that type over IllegalArgumentException. It also describes the situation better, since the arguments of the call are fine and the instance is not.

The visible change for callers is the exception type on misuse, plus the earlier failure. Anything that catches ClassCastException or NullPointerException around these members would notice; I think that is unlikely, but it still has to be checked. The header comment says that methods cast the fields back and that wrapMenuItem fills extra on first use, so it needs rewording to describe the typed views, the new failure and the point at which the cache is stored.

Tests should use a small concrete subclass for each constructor. They should pin fillPair(3, 7) giving 3 and 7 on the no-argument form, and the exception type and message on the CalcTask form. They should also pin that assigning a String to listener makes text work, and that reading text too early still throws the old exception. For side effects, a failed registerReceiver must leave listener null, a wrongly built onRtcmData must leave the status untouched, and wrapping one item twice must return the same wrapper.

@@ -1,9 +1,11 @@
 /*
  * Serves as a base whose constructors put different objects into the untyped listener and extra
- * fields. Its methods cast those fields back, so each method works only on an instance built by
- * the matching constructor. onRtcmData needs the ServiceConfig constructor, fillPair the
- * no-argument one, release the Refreshable one, and the receiver methods the CalcTask one.
- * wrapMenuItem fills extra with a cache on first use.
+ * fields. Its members read those fields through private typed views, so each member works only
+ * while the fields hold what the matching constructor stores. onRtcmData needs the ServiceConfig
+ * constructor, fillPair the no-argument one, matchesState and release the Refreshable one, and
+ * the receiver methods the CalcTask one. text needs a String assigned to listener.
+ * wrapMenuItem needs the Context constructor and stores a cache in extra with the first wrapper.
+ * A field with the wrong content gives an IllegalStateException that names what should set it.
  */
 package app.ntrip
 
@@ -50,6 +52,45 @@
 	}
 
 	/**
+	 * Gives value as T. Anything else means that the instance was not set up for the calling
+	 * member, so the message names the field, its content and what sets it.
+	 */
+	private inline fun <reified T : Any> held(value: Any?, field: String, setup: String): T {
+		if (value is T) {
+			return value
+		}
+		val found = if (value == null) "null" else value.javaClass.name
+		val wanted = T::class.java.simpleName
+		throw IllegalStateException("$field holds $found instead of $wanted, which is set by $setup")
+	}
+
+	// Typed views of listener and extra. Each one reads its field again on every use, so a direct
+	// assignment to listener or extra still counts. The nullable views accept an empty field.
+	private val rtcmListeners: ArrayList<RtcmListener>
+		get() = held<ArrayList<RtcmListener>>(extra, "extra", "the ServiceConfig constructor")
+
+	private val menuContext: Context?
+		get() = if (listener == null) null else held<Context>(listener, "listener", "the Context constructor")
+
+	private val menuCache: SimpleArrayMap<Any?, Any?>?
+		get() = if (extra == null) null else held<SimpleArrayMap<Any?, Any?>>(extra, "extra", "wrapMenuItem")
+
+	private val range: IntArray
+		get() = held<IntArray>(extra, "extra", "the no-argument constructor")
+
+	private val refreshable: Refreshable
+		get() = held<Refreshable>(listener, "listener", "the Refreshable constructor")
+
+	private val pendingEntry: Entry?
+		get() = if (extra == null) null else held<Entry>(extra, "extra", "the Refreshable constructor")
+
+	private val calcTask: CalcTask
+		get() = held<CalcTask>(extra, "extra", "the CalcTask constructor")
+
+	private val activeReceiver: AppBroadcastReceiver?
+		get() = if (listener == null) null else held<AppBroadcastReceiver>(listener, "listener", "registerReceiver")
+
+	/**
 	 * Negative or equal bounds give null. Other bounds overwrite the one shared array, so a later
 	 * call changes an array returned earlier. Example: (3, 7) gives [3, 7].
 	 */
@@ -57,23 +98,26 @@
 		if (lower < 0 || upper < 0 || lower == upper) {
 			return null
 		}
-		val arr = extra as IntArray
+		val arr = range
 		arr[0] = lower
 		arr[1] = upper
 		return arr
 	}
 
-	// Reading the text before it has been set fails.
+	// Reading the text fails before it has been set, and also while listener holds something else.
 	val text: String
-		get() = listener as String?
-			?: throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
+		get() = if (listener == null) {
+			throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
+		} else {
+			held<String>(listener, "listener", "assigning the text to listener")
+		}
 
 	/**
 	 * False only when exactly one of visibility mode and kind is 2. For example, 0 and 1 give
 	 * true, and 2 and 0 give false.
 	 */
 	fun matchesState(): Boolean {
-		val item = listener as Refreshable
+		val item = refreshable
 		val v = item.operation!!.view
 		val v1 = ViewUtils.getVisibilityMode(v!!)
 		val v2 = item.kind
@@ -85,10 +129,10 @@
 	 * still cleared, so registerReceiver builds a new receiver.
 	 */
 	fun unregisterReceiver() {
-		val receiver = listener as AppBroadcastReceiver?
+		val receiver = activeReceiver
 		if (receiver != null) {
 			try {
-				(extra as CalcTask?)!!.context!!.unregisterReceiver(receiver)
+				calcTask.context!!.unregisterReceiver(receiver)
 			} catch (e: IllegalArgumentException) {
 			}
 			listener = null
@@ -102,19 +146,21 @@
 			return orig
 		}
 		val tag = orig
-		if (extra == null) {
-			extra = SimpleArrayMap<Any?, Any?>(0)
-		}
+		val cache = menuCache ?: SimpleArrayMap<Any?, Any?>(0)
 		// One wrapper is cached per original item, so repeated calls return the same wrapper.
-		var item = (extra as SimpleArrayMap<Any?, Any?>).get(tag) as MenuItem?
+		var item = cache.get(tag) as MenuItem?
 		if (item == null) {
-			item = ItemHolder(listener as Context?, tag)
-			(extra as SimpleArrayMap<Any?, Any?>).put(tag, item)
+			item = ItemHolder(menuContext, tag)
+			cache.put(tag, item)
+			// A new cache is stored only now, so a failed call leaves extra as it was.
+			extra = cache
 		}
 		return item
 	}
 
 	open fun onRtcmData(data: ByteArray) {
+		// Read first, so a task without a listener list fails before it records or posts anything.
+		val listeners = rtcmListeners
 		LogHelper.logBytes(StringBuilder("rtcm data:"), data.size, "mroe rtcm")
 		ConnectionManager2.rtcmLive.recordBytes(data.size)
 		Logger.log("(" + ConnectionManager2.rtcmInfo?.source + ") mroe rtcm data:" + data.size)
@@ -128,14 +174,14 @@
 			ConnectionManager2.rtcmInfo?.status = 3
 			ConnectionManager2.statusLive.postValue(ConnectionManager2.rtcmInfo)
 		}
-		for (item in extra as ArrayList<RtcmListener>) {
+		for (item in listeners) {
 			item.onRtcmData(data)
 		}
 	}
 
 	fun release() {
-		val refreshable1 = listener as Refreshable
-		val entry2 = extra as Entry?
+		val refreshable1 = refreshable
+		val entry2 = pendingEntry
 		val set3 = refreshable1.pending
 		// onEmpty fires only if this call removed the entry and left the set empty.
 		if (set3.remove(entry2) && set3.isEmpty()) {
@@ -150,10 +196,12 @@
 		if (f.countActions() == 0) {
 			return
 		}
+		// Read first, so a missing task or context leaves no unregistered receiver in listener.
+		val context = calcTask.context!!
 		if (listener == null) {
 			listener = AppBroadcastReceiver(3, this)
 		}
-		(extra as CalcTask?)!!.context!!.registerReceiver(listener as AppBroadcastReceiver?, f)
+		context.registerReceiver(activeReceiver, f)
 	}
 
 	abstract fun createFilter(): IntentFilter
